When the alert area on the main menu stops changing messages, or starts again from an unexpected one, the device log gives no clue why. Make the start and stop of the rotation traceable there, including which area and which message were involved, without altering the rotation itself.

The rotation depends on the window state of the area. Attaching clears any pending run and posts rotateMessages with DELAY_BETWEN_MESSAGES, and detaching removes the pending run. Both happen silently, so an area that sits on one message looks the same from outside whether it was detached, was re-attached a moment ago and is still waiting out its ten seconds, or has some other fault.

These two callbacks are the right points to report from, because they are where the rotation is started again and halted. I could also write a line on every message change, but that would repeat every ten seconds for as long as the menu is open and bury the transitions that matter. Debug level through the platform Log class suits this, since neither event is an error. Each line is written after the handler call, so it describes something that has already taken effect.

Each line needs the view id, because a rebuilt menu probably creates a new area, and two areas could otherwise be confused. It also needs mListCounter and the current list size. Reading the size at that moment is useful in itself: if the list were changed after construction, the count would show it. I log the index and not the message text, which keeps the lines short and keeps the content out of the log.

Take an area with id 7 and three messages, currently at index 2. Today a detach followed by an attach leaves nothing in the log. With the change, the detach reports area 7, index 2, count 3, and the attach reports the same values plus a next change in 10000 ms. That makes it plain that re-attaching resumes from index 2 with a full delay. A test should pin down one line per callback with those values, and that attaching still leaves exactly one run queued and detaching leaves none.

@@ -8,6 +8,7 @@
 package com.albenex.mobility.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	 * Ten seconds between message changes.
 	 */
 	public final static int DELAY_BETWEN_MESSAGES = 10000;
+	/**
+	 * Tag of the log lines that trace the start and stop of the rotation.
+	 */
+	private final static String LOG_TAG = "UIAlertUpdateArea";
 		
 	//-----------------------------------------------------------------------------------------
 	private List<String> mListOfMessages;
@@ -122,6 +127,12 @@
 					// queued, so re-attaching never speeds up the rotation.
 					handler.removeCallbacks(rotateMessages);
 					handler.postDelayed(rotateMessages, DELAY_BETWEN_MESSAGES);
+					// The index is zero-based and names the message that stays visible until the
+					// next change.
+					Log.d(LOG_TAG, "Area " + v.getId() + " attached, rotation started"
+							+ ": message index " + mListCounter
+							+ ", message count " + mListOfMessages.size()
+							+ ", next change in " + DELAY_BETWEN_MESSAGES + " ms");
 				}
 
 				@Override
@@ -130,6 +141,10 @@
 					// Removing the pending run on detach stops updates to a view that is off
 					// screen.
 					handler.removeCallbacks(rotateMessages);
+					// The next attach resumes from this same index.
+					Log.d(LOG_TAG, "Area " + v.getId() + " detached, rotation stopped"
+							+ ": message index " + mListCounter
+							+ ", message count " + mListOfMessages.size());
 				}
 			});
 		}
